EdgeDetection accepts any radius, but only values strictly between 0 and 10 can yield a mixed edge map. Out-of-range or NaN radii silently produce a uniform image. The filter should fail up front with a clear message, as it already does for identical colours.

The filter already refuses to run when `edgeColor` equals `edgeBackgroundColor`, because the result would be a uniform image. `radius` gets no such check. It is a public field. The spinner limits it to .1–9.9, but code can set it directly to anything. The threshold is `radius / 10.0`, and a pixel becomes `edgeColor` only when `gradientRatio` exceeds it. That ratio never goes above 1.0, since it is a gradient divided by the largest one.

Take a radius of 10. The threshold is 1.0, and even the strongest pixel fails (1.0 > 1.0 is false). The whole image becomes `edgeBackgroundColor`. Take a radius of -1. The threshold is -0.1, so every interior pixel turns into `edgeColor`. With NaN every comparison is false and everything is background. Each case gives the same useless uniform output that the colour check was written to prevent, and the result never says why. So I will reject a radius that is NaN, at most 0, or at least 10. The rejection throws a `StandardError` that names the value, in the same "Cannot detect edges: ..." style.

I considered clamping the radius into range instead. That would hide a caller's mistake and quietly change the output, while the existing colour check shows that this filter prefers failing loudly.

A related gap is in the second pass. On a completely uniform input every gradient is 0, so `maxGradient` is 0 and `gradient / (double) maxGradient` evaluates 0 / 0.0 to NaN. The pixel ends up as background only because NaN comparisons happen to be false. I will make that explicit by using a ratio of 0 when `maxGradient` is not positive. With a radius now known to be positive, 0 never beats the threshold, so the output is unchanged: a uniform image still maps entirely to `edgeBackgroundColor`. The default radius of 2 passes the new check, so a freshly constructed filter and its `radius=2.0` description behave as before.

Tests should check that radii of 0, 10, a negative value and NaN throw `StandardError`, and that 0.1 and 9.9 still run. They should also check that a single-colour image comes out entirely in the background colour.

@@ -72,6 +72,13 @@
 					"Cannot detect edges: " + 
 					"expected edge line and background colors are identical: " + edgeColor);
 		}
+		// The threshold is radius / 10 and gradient ratios lie in 0..1, so a radius outside
+		// (0, 10) or NaN would also give a uniform image.
+		if (Double.isNaN(radius) || radius <= 0 || radius >= 10) {
+			throw new StandardError(
+					"Cannot detect edges: " + 
+					"radius must be greater than 0 and less than 10: " + radius);
+		}
 		
 		final BufferedImage image = context.getImage();
 		final int w = image.getWidth();
@@ -132,7 +139,11 @@
 					dstColor = edgeBackgroundColor;
 				} else {
 					int gradient = gradients[x][y];
-					double gradientRatio = gradient / (double) maxGradient;
+					// On a uniform image every gradient and the maximum are 0. The ratio is then
+					// taken as 0 instead of the NaN of 0 / 0.0, and the pixel stays background.
+					double gradientRatio = (maxGradient > 0)
+							? gradient / (double) maxGradient
+							: 0;
 					// The threshold is a fraction of the strongest gradient. Radius 2 gives 0.2,
 					// so with a maximum of 200 a gradient of 60 (ratio 0.3) becomes edgeColor,
 					// while 30 (0.15) stays background.
